This print step always renders the document twice, once with the HTML v3 renderer and once with the plain HTML renderer. Most processes only consume one of the two strings, so every run pays for a render nobody reads. A device failure in the unused render also fails the whole step with FAILED_TO_PRINT. Each render should be something a process can switch off when it configures the step. With nothing configured, the step must behave exactly as it does now: both renders run, both outputs are set, and the outcome is Success.

Today `execute` checks for a non-null `lorvemex.coreUI.PrintDocument` and then renders it twice inside one try block. First it builds a `StringBuffer`, hands it to `Html3PrintDocumentRenderer` and stores the result under `HTML_V3_DOCUMENT_DATA`. Then it does the same with `HtmlPrintDocumentRenderer` into a second buffer and stores that under `HTML_DOCUMENT_DATA`. Nothing lets a caller pick one of the two. Both run unconditionally, and a `DeviceException` from either becomes FAILED_TO_PRINT.

That is wasteful, and it can be more than wasteful. A process that only ever reads the plain HTML string still waits for the v3 render. If the v3 renderer throws a `DeviceException` for some page definition, the step fails even though the caller never wanted that output. Both renders already sit in the same try block and each writes its own output, so the gap is simply that the choice cannot be expressed.

I want to express that choice as configuration of the action, not as process data. The annotations on the class declare the inputs the step consumes. `lorvemex.coreUI.PrintDocument` is real data flowing through the process, while "which formats do I want" is a property of how this step is wired into a particular process. Adding a new `@Input` would probably make the process framework treat it as something to supply or validate, and that would change what every existing process has to provide. Splitting the class into two actions, one per renderer, is the other shape the code suggests. That would duplicate the missing-data check and the exception translation, and existing process definitions would keep pointing at this class anyway.

So the action gets two boolean fields, `renderHtmlV3` and `renderHtml`, each initialised to `true`, with conventional `is`/`set` accessors so a bean-style configurator can set them. The class is serialisable through `IUIAction`, as its `serialVersionUID` suggests. Plain boolean fields serialise without trouble, and I leave the `serialVersionUID` alone.

Inside the try block, each render moves into its own `if` on the matching flag. The buffer, the renderer construction, the `outputDocument` call and the `setData` call stay exactly as they are. They just run only when the flag is on. The order stays v3 first, then plain HTML, so the existing comment about partial output still holds in its narrower form. If both are enabled and the second render throws, the v3 output is already set and the plain one is not. If only the plain render is enabled and it throws, no output is set at all.

Take a document titled Receipt whose page definition URL is receipt.xml. Under the present lines, a run sets both `HTML_V3_DOCUMENT_DATA` and `HTML_DOCUMENT_DATA` and returns `SUCCESS_OUTCOME`. Under the new lines with the defaults, the result is identical. With `setRenderHtmlV3(false)`, only `HTML_DOCUMENT_DATA` is set and the outcome is still success. Now suppose the v3 renderer would have thrown a `DeviceException` for that document. Today the step throws FAILED_TO_PRINT with the cause message "Error while rendering document 'Receipt':'receipt.xml'". With v3 switched off, the step succeeds, because that renderer is never constructed.

The missing-data check stays in front of everything. If the document is absent, the step still throws MISSING_DATA with `CoreUIDataTypes.PRINT_DOCUMENT_DATA.getName()` as its one argument, whatever the flags say. I considered skipping that check when both flags are off. That would make a misconfigured step silently accept missing input, and the contract of this action is that it needs a document.

With both flags off, the step renders nothing, stores nothing and returns success. I could throw instead. Nothing in the existing error handling has a message for "nothing to do", though, and inventing a new error key in `ErrorMessages` is outside this step's scope. Returning success with no outputs is honest: the step did everything it was asked to do. The comment before the return currently says both renders have finished and both outputs are stored. That stops being true, so it has to say that every enabled render has finished, and mention the both-off case.

The FAILED_TO_PRINT translation is untouched. It still wraps the `DeviceException` in an `ApplicationProcessException` carrying the title and page definition URL. Any other exception still passes out unchanged. The outcome list stays `{ "Success" }`.

The documentation needs to follow. The header comment says the document is rendered twice and both strings are stored, which becomes false for configured steps. It should say the document is rendered up to twice, with each render switchable and both on by default. The class Javadoc lists the outputs without conditions. Each output should note that it is only set when its flag is true, and a Properties section should name the two flags with their defaults. The comment inside the try block about the second render running after the first succeeded also needs softening to "if enabled".

As far as callers go, the test runs `new RenderDocumentAsHtml()` and expects "Success". That constructs the action with both flags at their defaults, so it keeps rendering both documents and keeps returning Success. Existing process definitions that reference the class without setting properties behave the same way.

A test should pin down a few things, and it should check output presence by key rather than string contents. First, with the defaults, both output keys are present. Second, with `setRenderHtml(false)`, only the v3 key is present, and the reverse holds for `setRenderHtmlV3(false)`. Third, with both off, the outcome is still "Success" and neither key is set. Fourth, with either flag off and no document in the input, MISSING_DATA is still thrown.

@@ -1,8 +1,10 @@
 /*
- * Takes the print document from the input data and renders it twice, each time into its own string
- * buffer: first with the HTML v3 renderer, then with the plain HTML renderer. It stores both
- * strings as outputs. If the document is missing, it throws MISSING_DATA. A DeviceException from
- * either render becomes FAILED_TO_PRINT. Any other exception passes out unchanged.
+ * Takes the print document from the input data and renders it up to twice, each time into its own
+ * string buffer: first with the HTML v3 renderer, then with the plain HTML renderer. Each render
+ * can be switched off through a property of the action; both are on by default. It stores each
+ * string it renders as an output. If the document is missing, it throws MISSING_DATA. A
+ * DeviceException from either render becomes FAILED_TO_PRINT. Any other exception passes out
+ * unchanged.
  */
 package com.lorvemex.commonUI.print.processes;
 
@@ -35,8 +37,16 @@
  * 
  * Outputs:
  * <ul>
- *   <li><b>lorvemex.coreUI.HtmlV3Document:</b> String - Html document rendered using Html3PrintDocumentRenderer.</li>
- *   <li><b>lorvemex.coreUI.HtmlDocument:</b> String - Html document rendered using HtmlPrintDocumentRenderer.</li>
+ *   <li><b>lorvemex.coreUI.HtmlV3Document:</b> String - Html document rendered using Html3PrintDocumentRenderer.
+ *       Only set when renderHtmlV3 is true.</li>
+ *   <li><b>lorvemex.coreUI.HtmlDocument:</b> String - Html document rendered using HtmlPrintDocumentRenderer.
+ *       Only set when renderHtml is true.</li>
+ * </ul>
+ * 
+ * Properties:
+ * <ul>
+ *   <li><b>renderHtmlV3:</b> boolean - Whether to render lorvemex.coreUI.HtmlV3Document. Defaults to true.</li>
+ *   <li><b>renderHtml:</b> boolean - Whether to render lorvemex.coreUI.HtmlDocument. Defaults to true.</li>
  * </ul>
  * 
  * Outcomes:
@@ -55,6 +65,32 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Whether the document is rendered with Html3PrintDocumentRenderer. */
+	private boolean renderHtmlV3 = true;
+	
+	/** Whether the document is rendered with HtmlPrintDocumentRenderer. */
+	private boolean renderHtml = true;
+	
+	public boolean isRenderHtmlV3()
+	{
+		return renderHtmlV3;
+	}
+	
+	public void setRenderHtmlV3(boolean renderHtmlV3)
+	{
+		this.renderHtmlV3 = renderHtmlV3;
+	}
+	
+	public boolean isRenderHtml()
+	{
+		return renderHtml;
+	}
+	
+	public void setRenderHtml(boolean renderHtml)
+	{
+		this.renderHtml = renderHtml;
+	}
+	
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException
 	{
@@ -67,21 +103,27 @@
 			IPrintDocument document = (IPrintDocument)inputData.getData("lorvemex.coreUI.PrintDocument");
 			try
 			{
-				// Each renderer gets its own buffer and writes into the buffer given to its
+				// Each enabled renderer gets its own buffer and writes into the buffer given to its
 				// constructor. The buffer is turned into a String only after outputDocument
 				// returns, so the output holds the finished render.
-				StringBuffer buffer = new StringBuffer();
-				Html3PrintDocumentRenderer docRenderer = new Html3PrintDocumentRenderer(buffer, true);
-				docRenderer.outputDocument(document);
-				outputData.setData(CoreUIDataTypes.HTML_V3_DOCUMENT_DATA, buffer.toString());
+				if (renderHtmlV3)
+				{
+					StringBuffer buffer = new StringBuffer();
+					Html3PrintDocumentRenderer docRenderer = new Html3PrintDocumentRenderer(buffer, true);
+					docRenderer.outputDocument(document);
+					outputData.setData(CoreUIDataTypes.HTML_V3_DOCUMENT_DATA, buffer.toString());
+				}
 				
-				// This second render runs only after the first one has succeeded and its result is
-				// already in outputData. A DeviceException here therefore leaves the V3 output set
-				// while the plain HTML output stays unset.
-				StringBuffer buffer2 = new StringBuffer();
-				HtmlPrintDocumentRenderer docRenderer2 = new HtmlPrintDocumentRenderer(buffer2, true);
-				docRenderer2.outputDocument(document);
-				outputData.setData(CoreUIDataTypes.HTML_DOCUMENT_DATA, buffer2.toString());
+				// This second render runs only after the first one, if enabled, has succeeded and
+				// its result is already in outputData. A DeviceException here therefore leaves the
+				// V3 output set (when enabled) while the plain HTML output stays unset.
+				if (renderHtml)
+				{
+					StringBuffer buffer2 = new StringBuffer();
+					HtmlPrintDocumentRenderer docRenderer2 = new HtmlPrintDocumentRenderer(buffer2, true);
+					docRenderer2.outputDocument(document);
+					outputData.setData(CoreUIDataTypes.HTML_DOCUMENT_DATA, buffer2.toString());
+				}
 			}
 			catch (DeviceException de)
 			{
@@ -91,8 +133,9 @@
 				throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_PRINT", new ApplicationProcessException(de, "Error while rendering document '" + document.getTitle() + "':'" + document.getPageDefinitionUrl() + "'"));
 			}
 
-			// This is reached only when both renders have finished and both outputs have been
-			// stored.
+			// This is reached only when every enabled render has finished and its output has been
+			// stored. With both renders switched off nothing is stored and the outcome is still
+			// success.
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 		}
 		else
